Service implementations are only built through a constructor whose parameter types are exactly (Context, ComponentContext) or exactly (Context); anything else falls through to the no-argument constructor. A service that declares a narrower or wider type fails, because the identity comparison rejects it. Examples are a constructor taking an Application, or a subtype of ComponentContext. If the class has no no-argument constructor, creation is logged as an error and getService returns null on every call. When no exact constructor exists, the repository should also accept a public constructor whose parameters fit the actual context objects. Classes that build today through an exact constructor must keep doing so.

Today createService either hands back the ready instance held by the descriptor or builds the implementation class by reflection. It asks findConstructor for a (Context, ComponentContext) constructor, then for a (Context) one, and otherwise calls clazz.newInstance(). findConstructor compares each declared parameter type with the requested class using ==. That is strict on purpose, and its javadoc says so: a constructor taking a subclass or superclass of the requested type does not match.

That strictness leaves a gap for the kind of class this repository exists to build. On Android it is natural for a service to declare the concrete context type it needs, for example a constructor taking an Application, or to declare its second parameter as a more specific ComponentContext implementation. Neither matches today. If that class has no no-argument constructor, clazz.newInstance() throws InstantiationException. The catch block logs it and createService returns null. getService then returns null to the caller and, because null is not cached, repeats the whole failing attempt on every call for a singleton.

Here is a concrete case. A FooService has a single public constructor FooService(Application app), and context.getContext() returns, probably, the application object at runtime. Under the present lines the first lookup finds nothing because the lengths differ. The second finds nothing because Application != Context. The fallback throws InstantiationException, and the result is null plus a log line "Instantiate service exception ...". Under the new lines both exact lookups still fail. The compatible search for two arguments skips FooService(Application) on length. The compatible search for the single argument { appContext } finds it, because Application.class.isInstance(appContext) is true, and constructs the service with that object.

I want to keep findConstructor exactly as it is. It is public and static, so other code may call it and rely on identity matching, and its contract is documented. Loosening it in place would silently change what it returns for any caller. Instead I add a separate public static lookup, findCompatibleConstructor, next to it. It takes the actual argument objects rather than classes. It returns the first public constructor whose parameter count equals the argument count and whose every parameter type accepts the corresponding argument through Class.isInstance. Working from the runtime objects is what makes a parameter declared as Application match when the context really is an Application. Working from the declared classes Context.class and ComponentContext.class could only ever accept wider types, never narrower ones.

The order of attempts matters most for not disturbing existing services. Both exact lookups stay first and unchanged in createService, with the same arguments, context.getContext() and context. A class that builds today through an exact constructor therefore gets the very same constructor. Only the final else branch, which used to call clazz.newInstance() directly, now goes to a new private static helper, createWithCompatibleConstructor. That helper tries a compatible two-argument constructor, then a compatible one-argument constructor, and only then clazz.newInstance(). I keep pair before single so the preference for receiving the ComponentContext matches the exact path.

There is one behaviour difference a caller can notice, and it is the point of the feature. Suppose a class has a no-argument constructor and also a public constructor that fits the context objects without being an exact match, for example BarService() next to BarService(Object owner). Today it is built through the no-argument one. Afterwards it is built through the fitting constructor, because the compatible search runs before the no-argument fallback. The no-argument constructor becomes the fallback for classes that cannot take the context at all, which is how the header comment will describe it. I could put the no-argument constructor ahead of the compatible search. But then I would need a separate existence check for it: findConstructor with no types returns null by design, and clazz.newInstance() cannot be probed without throwing. It would also contradict the intent that services receive the context whenever they can.

Null arguments need a decision. A null argument never matches in the compatible search. If null were accepted by any reference parameter, a class with () and (String name) would suddenly be built with a null name whenever getContext() returned null. If getContext() is null, both compatible searches fail and the no-argument constructor is used, as before. The exact paths keep passing a null context as they do now.

A null ComponentContext needs the same care. Today a class that has neither exact constructor never touches context and goes straight to clazz.newInstance(), so a null context works for it. If the helper called context.getContext() unconditionally, that case would start throwing NullPointerException. The helper therefore skips the compatible search entirely when context is null and returns clazz.newInstance(), which keeps that path identical.

I restrict the compatible search to getConstructors(), the public ones, while findConstructor scans getDeclaredConstructors(). The reason is that a compatible match now runs before the no-argument fallback. If a private helper constructor that happened to fit were chosen, newInstance would throw IllegalAccessException. The service would then fail even though its public no-argument constructor used to work. Sticking to public constructors avoids turning a working class into a failing one.

When several public constructors fit, the first one reported by getConstructors() wins. The JVM does not promise an order there, so that choice is not deterministic across runtimes in principle. I state this in the javadoc instead of building a most-specific-match ranking, which would be far more machinery than the case deserves. Exact matches are never affected by it, and a service author who wants control can declare the exact signature.

An empty argument list returns null from findCompatibleConstructor, mirroring findConstructor. createService never calls it that way, but as a public method it should not report a no-argument constructor as a match. The no-argument case stays with clazz.newInstance(). Primitive parameter types never match, because isInstance on a primitive class is always false. That is correct, since the arguments here are objects.

The exception handling keeps its shape. The helper declares InstantiationException, InvocationTargetException and IllegalAccessException. Those are exactly what the existing multi-catch in createService handles, so a failing compatible constructor is logged with the same message and yields null just like a failing exact one. No new import is needed: Constructor, Context and ComponentContext are already imported.

Three comments need updating. The header comment describes reflection construction only loosely and should say that exact matches come first, then compatible public constructors, then the no-argument constructor. The comment inside createService lists the order of attempts. The findConstructor javadoc should point out that createService falls back to the looser lookup. The descriptor and instance maps, getService, and the singleton caching all stay exactly as they are.

A test should pin down several things. An exact (Context, ComponentContext) or (Context) constructor is still chosen over any compatible one. A class with only a constructor taking the runtime context subtype now gets built instead of returning null. A class with an (Object) constructor and a no-argument constructor is built through the (Object) one. A null getContext() falls back to the no-argument constructor. A null ComponentContext with a no-argument class still works without an exception. A private fitting constructor is ignored in favour of a public no-argument one.

@@ -2,8 +2,11 @@
  * Maps service classes to descriptors and builds service objects on request. getService looks up
  * the descriptor and, for singletons, returns the cached object if there is one; otherwise it
  * calls createService. createService returns a ready instance held by the descriptor if there is
- * one, else it constructs the implementation class by reflection. A singleton that is created
- * successfully is stored in instances, so later calls reuse it.
+ * one, else it constructs the implementation class by reflection. Exact constructor matches are
+ * tried first; when none exists, a public constructor whose parameters accept the actual context
+ * objects (for example one declared with a Context subclass) is used, and only then the
+ * no-argument constructor. A singleton that is created successfully is stored in instances, so
+ * later calls reuse it.
  */
 package app.services;
 
@@ -54,7 +57,8 @@
     /**
      * Parameter types are compared by identity, so a constructor that takes a subclass or
      * superclass of a requested type does not match. When no types are given, match stays false
-     * and null is returned.
+     * and null is returned. createService falls back to findCompatibleConstructor when no exact
+     * match exists.
      */
     public static Constructor findConstructor(Class clsImpl, Class... paramCls) {
         // Get all constructors of the class
@@ -80,6 +84,37 @@
     }
 
     /**
+     * Looser counterpart of findConstructor: returns the first public constructor whose parameters
+     * accept the given arguments by their runtime classes, so a parameter declared as a subclass
+     * or superclass of an argument's declared type can still match. A null argument matches
+     * nothing, and an empty argument list yields null, as in findConstructor. When several
+     * constructors fit, the first one reported by getConstructors is chosen.
+     */
+    public static Constructor findCompatibleConstructor(Class clsImpl, Object... args) {
+        if (args.length == 0) {
+            return null;
+        }
+        for (Constructor constructor : clsImpl.getConstructors()) {
+            if (acceptsArguments(constructor.getParameterTypes(), args)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || !parameterTypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get service object.
      *
      * @param context      the Context
@@ -121,8 +156,9 @@
         }
         try {
             Object instance = null;
-            // Constructors are tried in this order: (Context, ComponentContext), then (Context)
-            // alone, then the no-argument constructor through Class.newInstance.
+            // Constructors are tried in this order: exactly (Context, ComponentContext), then
+            // exactly (Context) alone, then a compatible public constructor for the same two
+            // shapes, then the no-argument constructor through Class.newInstance.
             final Constructor<?> constructor = findConstructor(clazz, Context.class, ComponentContext.class);
             if (constructor != null) {
                 instance = constructor.newInstance(context.getContext(), context);
@@ -131,7 +167,7 @@
                 if (constructorAppContext != null) {
                     instance = constructorAppContext.newInstance(context.getContext());
                 }else {
-                    instance = clazz.newInstance();
+                    instance = createWithCompatibleConstructor(clazz, context);
                 }
             }
             return instance;
@@ -140,4 +176,28 @@
         }
         return null;
     }
+
+    /**
+     * Last step of createService, reached when no exact constructor exists. Tries a compatible
+     * public constructor for (Context, ComponentContext), then for the Context alone, and only
+     * then the no-argument constructor. A null ComponentContext skips the compatible search and
+     * goes straight to the no-argument constructor, as before.
+     */
+    private static Object createWithCompatibleConstructor(Class clazz, ComponentContext context)
+            throws InstantiationException, InvocationTargetException, IllegalAccessException {
+        if (context != null) {
+            final Context appContext = context.getContext();
+            final Object[] fullArgs = {appContext, context};
+            final Constructor<?> fullConstructor = findCompatibleConstructor(clazz, fullArgs);
+            if (fullConstructor != null) {
+                return fullConstructor.newInstance(fullArgs);
+            }
+            final Object[] contextArgs = {appContext};
+            final Constructor<?> contextConstructor = findCompatibleConstructor(clazz, contextArgs);
+            if (contextConstructor != null) {
+                return contextConstructor.newInstance(contextArgs);
+            }
+        }
+        return clazz.newInstance();
+    }
 }
